The invite page fills in the user's nickname and avatar once, when its data is initialised. If either changes while another screen covers the page, the user comes back to the old name or picture and may invite people under an outdated identity. The page should show the current nickname and avatar whenever the user returns to it, without reloading an unchanged avatar.

At present initData is the place that writes the profile. It puts LoginUtils.getNickname() into auth_invite_name, then passes either LoginUtils.getHeadpic() or the bundled "headpic/default.png" to mHeader. The base class probably calls initData once per activity instance, during creation. After that, nothing in this code asks LoginUtils again, so a profile change made while the page is stopped stays invisible until the page is opened afresh. That is awkward on an invite page, where the name and picture tell the user which identity the invitation comes from.

I want the same binding to run at both moments, so I move it into a private bindProfile that initData and onRestart share. onRestart fits better than onStart or onResume. It runs only when a stopped activity comes back, so the first display stays with initData and I do not depend on when the base class calls initView relative to the other lifecycle callbacks. The limit is that a screen which only pauses the page, such as a translucent one, does not trigger a refresh. I accept that, because a profile editor is probably a full screen.

Setting the nickname again costs almost nothing, but requesting the avatar on every return could make the picture flicker or start needless work. I therefore keep the last path handed to mHeader in mShownHeadPic and compare against it. The comparison uses the resolved path, after the fallback, so clearing the head picture counts as a change to the default. The path is recorded only after loadUrl has been called. If mHeader is still null, bindProfile returns before recording anything, and a later call can still load the avatar.

Suppose the page opens with nickname "Ann" and head picture "a.png", and on return LoginUtils holds "Anna" and "b.png". Today the page still shows "Ann" and "a.png". With the new code, onRestart sets "Anna", sees that "b.png" differs from "a.png", and loads it. If the head picture is an empty string on both occasions, the path resolves to "headpic/default.png" each time: the first call loads it and the second makes no request. The first display is the same as now in both cases.

One consequence is that an avatar whose load failed is not retried on return while its path stays the same. The present code does not retry on return either, so nothing is lost. A test should stop and restart the activity with changed LoginUtils values and check both the text and the requested path. It should then restart with unchanged values and check that loadUrl is not called again. A third case should go from a set head picture to an empty one and expect the default path.

@@ -28,16 +28,38 @@
 
     private var mAuthInfo: AuthResultInfo? = null
 
+    /**
+     * The path last passed to the header view, or null while no avatar has been requested.
+     */
+    private var mShownHeadPic: String? = null
+
     override fun getContentId(): Int {
         return R.layout.wallet_auth_invite_friend_lay
     }
 
     override fun initData() {
+        bindProfile()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The nickname or avatar may have changed while this page was stopped.
+        bindProfile()
+    }
+
+    /**
+     * Shows the current nickname and avatar. The avatar is requested only when its path differs
+     * from the one already shown, so returning to the page does not reload the same picture.
+     */
+    private fun bindProfile() {
         findViewById<TextView>(R.id.auth_invite_name).text = LoginUtils.getNickname()
+        val header = mHeader ?: return
         // An empty head-picture value falls back to the bundled default path.
-        mHeader?.loadUrl(
+        val headPic =
             if (LoginUtils.getHeadpic().isEmpty()) "headpic/default.png" else LoginUtils.getHeadpic()
-        )
+        if (headPic == mShownHeadPic) return
+        header.loadUrl(headPic)
+        mShownHeadPic = headPic
     }
 
     override fun initView() {
